This watermark text view always reports exactly 80 pixels more height than the text view itself measured, and nothing can change that. The gap is meant to leave room for the rotated text. But a fixed pixel count looks very different on low- and high-density screens, and it suits neither a small angle nor a long string. Layouts that want a tighter or a looser watermark cannot get one. Callers should be able to set the extra height in pixels or in density-independent units. Views that never set it must keep today's 80 pixels.

Today the header comment and onMeasure tie the view to a single number. onMeasure lets the superclass measure, reads getMeasuredWidth and getMeasuredHeight, and then calls setMeasuredDimension with the width unchanged and the height plus 80. The comment beside that call says plainly that the count is fixed and does not scale with density. So the same view gets a generous margin on a density-1 screen and a thin one on a density-3 screen. The angle, by contrast, can already be chosen through the styleable or through setDegree, so this value is the only tuning knob without a setter.

The cause is just that the 80 is a literal inside onMeasure. I want to move it into an instance field that starts at 80, so every existing view measures exactly as before. I also want a public constant holding that default, so code that wants to reset the view or compare against it does not repeat the magic number. onMeasure then adds the field instead of the literal, and the comment there is rewritten to say the amount is adjustable and still in raw pixels.

I could add a second attribute to the styleable and read it in the constructor's switch. The constructor already has a `case 0` slot waiting for siblings. But the styleable is declared elsewhere, and I cannot assume it has a second entry or what its index would be. Guessing an index would silently read the wrong attribute. So I keep the change to setters, which work for views built in code and for views inflated from XML and tuned afterwards. An attribute can follow once the styleable grows one.

A second alternative is to compute the needed height from the text bounds and the degree, using trigonometry on the rotated rectangle. That would be more automatic. However, it would change the height of every existing view, which callers rely on today. It would also have to agree with how onDraw translates by the compound padding before rotating, and that is easy to get subtly wrong. An explicit value keeps today's output as the default and leaves the choice with the caller.

The API has three parts. setExtraHeight takes pixels. setExtraHeightDp takes density-independent units and converts them through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's display metrics, rounding to the nearest pixel. getExtraHeight returns the current value. The dp variant is what most callers will want, because it answers the density complaint directly. Converting through TypedValue rather than multiplying by density by hand keeps the unit handling in the platform's own helper. That needs one new import next to the other android.util import.

Changing the value changes the measured size, so the pixel setter calls requestLayout, and only when the value actually differs, to avoid needless layout passes. That is a deliberate contrast with setDegree, which only stores the angle and waits for the next redraw. Height is a layout property, and an invalidate alone would not remeasure. The dp setter goes through the pixel setter, so it shares the same check and request.

For edge cases, I treat a negative amount as 0 rather than letting the view report less height than the superclass measured. Shrinking below the text's own needs would clip the unrotated text, and nothing in onDraw expects that. Zero is allowed and gives exactly the superclass height. Very large values are passed through as they are. The field initializer runs after the superclass constructor returns. That is fine, because no measuring happens during construction, so the first onMeasure already sees 80. The width path, the heightMeasureSpec handling and the drawing path do not change.

Some examples. Suppose the superclass measures 200 by 60. With no setter called, the height becomes 140 under the new code, just as it does now with the literal. After setExtraHeight(20) it becomes 80, and a layout is requested. After setExtraHeight(-5) it becomes 60, because the amount is clamped to 0. Now take a density of 2.0 and setExtraHeightDp(40f). applyDimension yields 80.0, which rounds to 80, so the height is again 140. On a density of 3.0 the same call yields 120, so the height is 180. That keeps the margin the same physical size on both screens.

A test should check several things. A freshly constructed view reports DEFAULT_EXTRA_HEIGHT from getExtraHeight. The measured height is the superclass height plus that value. setExtraHeight with a negative number reads back as 0. setExtraHeightDp converts using the display metrics in use, including the rounding. Setting the same value twice does not request a second layout. The header comment also has to stop claiming a fixed 80 pixels. It should say the default is 80 and that the setters adjust it.

@@ -1,6 +1,7 @@
 /*
- * A text view that draws its text rotated by degree about the view's centre and reports 80 more
- * pixels of height than the superclass measured. The angle comes from the first attribute of the
+ * A text view that draws its text rotated by degree about the view's centre and reports extra
+ * pixels of height beyond what the superclass measured (80 by default, adjustable through
+ * setExtraHeight or setExtraHeightDp). The angle comes from the first attribute of the
  * WaterMarkText styleable or from setDegree.
  */
 package cn.melvono.sia.exitentrypermit.widget;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 
 import unnamed.Styleable;
@@ -17,6 +19,11 @@
 public class WaterMarkText extends AppCompatTextView {
 
     public int degree;
+
+    /** Pixels added to the measured height unless changed through setExtraHeight. */
+    public static final int DEFAULT_EXTRA_HEIGHT = 80;
+
+    private int extraHeight = DEFAULT_EXTRA_HEIGHT;
 
     public WaterMarkText(Context context) {
         this(context, null);
@@ -69,9 +76,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int measureWidth = getMeasuredWidth();
         int measureHeight = getMeasuredHeight();
-        // Width is kept as measured; only the height grows, by a fixed pixel count that does not
-        // scale with density.
-        setMeasuredDimension(measureWidth, measureHeight + 80);
+        // Width is kept as measured; only the height grows, by extraHeight pixels. The amount is
+        // raw pixels; use setExtraHeightDp for a density-independent margin.
+        setMeasuredDimension(measureWidth, measureHeight + extraHeight);
 
     }
 
@@ -79,4 +86,27 @@
         // No invalidate here, so the new angle appears at the next redraw.
         this.degree = degree;
     }
+
+    /*
+     * 设置额外高度（像素），负数按0处理；高度变化时重新布局
+     */
+    public void setExtraHeight(int px) {
+        int value = Math.max(0, px);
+        if (value != extraHeight) {
+            extraHeight = value;
+            requestLayout();
+        }
+    }
+
+    /*
+     * 设置额外高度（dp），按屏幕密度换算为像素
+     */
+    public void setExtraHeightDp(float dp) {
+        setExtraHeight(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics())));
+    }
+
+    public int getExtraHeight() {
+        return extraHeight;
+    }
 }
